The two public launch methods each repeat the same steps: remember the URL, wrap the work in a runnable, then submit it. Only the executor differs between them. The shared steps, and the rule that the URL must be stored before submission, should live in one place so the two methods cannot drift apart.

Today `execute` and `executeOnExecutor` each assign `this.url` and then call `submit(new AsyncRunnable())` on an executor. `execute` uses a single-thread executor that it shuts down afterwards. `executeOnExecutor` uses a fresh cached pool. The ordering between the two steps matters, because `doInBackground` reads `url` on the worker thread. That constraint is documented only beside `execute`. Someone who changes one method, for example to add a hook before submission, has to remember to make the same change in the other.

I want one private helper that takes the URL and the `ExecutorService`, stores the URL, and submits the `AsyncRunnable`. The comment explaining the ordering moves into that helper, the only place it now applies. Each public method keeps only what is specific to it. `execute` creates the single-thread executor, calls the helper, then calls `shutdown()`. `executeOnExecutor` passes a new cached pool. I considered merging the two methods behind a boolean that says whether to shut down, but that would mix the choice of executor into the shared code. Passing the executor in keeps the helper ignorant of lifecycle policy.

Behaviour stays the same. In `execute` the URL is now assigned after the executor is created rather than before, but both still happen before submission, so the worker still sees the URL. The helper is private, so anonymous subclasses that override the protected hooks are unaffected. Both public signatures are unchanged, so the existing `executeOnExecutor(data.getPhotoImageLarge())` call and anonymous subclasses keep working. A test should check that `doInBackground` receives the URL passed to either entry point. It should also check that after `execute`, the executor refuses further work while the submitted task still completes.

For example, `execute("http://example.com/a.png")` today sets `url`, submits, and shuts down. With the helper it creates the executor, the helper sets `url` to that string and submits, and then the executor is shut down. `doInBackground` downloads the same address either way. `executeOnExecutor` with the same string likewise ends with one task on a new cached pool, exactly as before.

@@ -29,13 +29,10 @@
      * タスク実行
      */
     public void execute(String url){
-        // doInBackground reads this field later on the worker thread, so it has to be set before
-        // the task is submitted.
-        this.url = url;
         // The single worker runs one task; shutdown below lets that task finish but refuses new
         // ones.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new AsyncRunnable());
+        startOn(url, executor);
         // 実行後にスレッドを終わらせる
         executor.shutdown();
     }
@@ -44,9 +41,18 @@
      * タスク実行
      */
     public void executeOnExecutor(String url){
+        // Each call builds a new cached pool and submits one runnable to it.
+        startOn(url, Executors.newCachedThreadPool());
+    }
+
+    /**
+     * URLを保持してから指定のExecutorにタスクを投入する
+     */
+    private void startOn(String url, ExecutorService executor) {
+        // doInBackground reads this field later on the worker thread, so it has to be set before
+        // the task is submitted.
         this.url = url;
-        // Each call builds a new cached pool and submits one runnable to it.
-        Executors.newCachedThreadPool().submit(new AsyncRunnable());
+        executor.submit(new AsyncRunnable());
     }
 
     private class AsyncRunnable implements Runnable {
